The journal selection list decides once, when the adapter is created, whether logos get the dimmed dark-mode treatment. If the user switches between light and dark while the list stays alive, the logos keep the old look until the screen is recreated. The list should be able to pick up the current theme on request and redraw its logos to match, without being rebuilt.

Today the constructor reads `TodaysApplication.getInstance().isDark()` once. In dark mode it builds `options` with the rounded corners plus a `ColorFilterTransformation` of `Color.argb(128, 0, 0, 0)`. In light mode it uses only the rounded corners through `RequestOptions.bitmapTransform`. `convert` then passes that single `options` to `ImageLoadUtil.displayImage` for every logo. The field comment says this openly: an adapter created before a theme switch keeps the old look until it is recreated. The activity creates the adapter once with `new NewspaperSelectAdapter(this, mList)` and keeps it in a field. So a theme change that does not recreate the activity leaves the logos wrong, and nothing short of building a new adapter fixes them.

The need sits in how `options` is built, so I move the branching into a private `buildOptions(boolean dark)` that both the constructor and a new public `refreshTheme()` use. `refreshTheme()` reads the current dark state. If it differs from the state the options were built with, it rebuilds `options` and calls `notifyDataSetChanged()`, so visible rows rebind and reload their logos through `convert`. A small `optionsDark` field records that state, and `buildOptions` sets it, so the constructor and the refresh cannot fall out of step. I considered rebuilding the options inside `convert` on every bind. That would call `isDark()` and allocate transformations for every row, and it still would not redraw rows already on screen. An explicit refresh that the activity calls when the theme changes is cheaper and does redraw them.

Some examples. The adapter is created in light mode, then the app switches to dark and the activity calls `refreshTheme()`. Today there is no such path, and logos stay undimmed with only the 5 dp corners, which is 15 px at density 3. With the new lines, `dark` is true and `optionsDark` is false, so `options` gains the half-opacity black filter and the list redraws. If `refreshTheme()` is called while the theme is unchanged, `dark == optionsDark` and nothing is rebuilt or redrawn, so calling it freely costs nothing. The corner radius is still computed from the stored `context`, so the density conversion is the same as before.

The constructor signature and the view binding in `convert` stay as they are, so the existing construction call compiles and behaves exactly as today. The activity still has to call `refreshTheme()` where it reacts to a theme change. Until it does, nothing changes for users. Both the file header and the field comment describe the options as fixed at construction, so both need rewording. Glide probably keys its cache by transformation, so the dimmed and undimmed logos should not collide. That still has to be checked on a device.

A test should build the adapter with dark mode off, switch the application state to dark, and call `refreshTheme()`. It should then assert that `options` now carries the color filter and that a data-set change was signalled. A second call with no state change should signal nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable journals with name, latest issue title and logo. The image options are fixed at
- * construction from the app's dark-mode state and reused for every logo load.
+ * Lists selectable journals with name, latest issue title and logo. The image options are built at
+ * construction from the app's dark-mode state, reused for every logo load, and rebuilt on request
+ * when that state changes.
  */
 package com.zennolor.mobile.jrlmnew.adapter.paper;
 
@@ -27,24 +28,45 @@
 public class NewspaperSelectAdapter extends BaseQuickAdapter<NewspaperSelect, BaseViewHolder> {
     Context context;
     /**
-     * Built once, so an adapter created before a theme switch keeps the old look until it is
-     * recreated.
+     * Built from the dark-mode state at construction. After a theme switch, call
+     * {@link #refreshTheme()} so the logos pick up the new look without recreating the adapter.
      */
     RequestOptions options;
+    /**
+     * The dark-mode state that {@link #options} was last built for.
+     */
+    boolean optionsDark;
 
     public NewspaperSelectAdapter(Context context, List<NewspaperSelect> data) {
         super(R.layout.item_select_kanwu, data);
         this.context = context;
+        options = buildOptions(TodaysApplication.getInstance().isDark());
+    }
+
+    /**
+     * Rebuilds the logo options from the app's current dark-mode state and redraws the rows, but
+     * only if that state differs from the one the options were last built for.
+     */
+    public void refreshTheme() {
+        boolean dark = TodaysApplication.getInstance().isDark();
+        if (dark != optionsDark) {
+            options = buildOptions(dark);
+            notifyDataSetChanged();
+        }
+    }
+
+    private RequestOptions buildOptions(boolean dark) {
+        optionsDark = dark;
         // 5 dp is converted to pixels for the current screen density, for example 15 px at density
         // 3.
         RoundedCorners roundedCorners = new RoundedCorners(PixelUtils.dip2px(context, 5));
 
-        if (TodaysApplication.getInstance().isDark()) {
+        if (dark) {
             // In dark mode the rounded logo is also covered with black at alpha 128 of 255, about
             // half opacity, which dims it.
-            options = new RequestOptions().transform(roundedCorners, new ColorFilterTransformation(Color.argb(128, 0, 0, 0))).dontAnimate();
+            return new RequestOptions().transform(roundedCorners, new ColorFilterTransformation(Color.argb(128, 0, 0, 0))).dontAnimate();
         } else {
-            options = RequestOptions.bitmapTransform(roundedCorners).dontAnimate();
+            return RequestOptions.bitmapTransform(roundedCorners).dontAnimate();
         }
     }
 
